The login screen lets a saved password drift away from the account it belongs to. After picking a saved account, the player can change the account field and submit the saved password together with a different account. Deleting the saved entry that is currently filled in also leaves its account and password in the fields, ready to be submitted. A saved password should stay in the field only while the field shows the account it was saved for. This should also hold after the screen is recreated, for example on rotation.

Right now `onSelectUser` copies `item.account` and `item.password` straight into `accountView` and `passwordView`, and nothing else on the screen remembers that this happened. `login()` later reads whatever the two fields hold, trims them and passes them to `DeviceInfo.buildLoginParams`. Once the fields are filled, nothing links the password to the account it came from.

That allows two situations that look wrong. First, the player selects a saved entry and then types a different account, either by mistake or to try another one, and the saved password goes out with that other account. Second, the player selects an entry and then deletes it from the list. `onDeleteUser` removes the entry from storage and rebuilds the list with `userList.init`, but the fields are not touched. The deleted entry's credentials stay filled in, and one tap on submit logs in with them again. From the player's side that makes the delete look half-done.

For example, a saved entry has account "alice" and password "pw1". The player selects it, so the fields read alice / pw1, then changes the account to "bob". Today submit sends bob with pw1. After the change, the password field empties as soon as the account stops matching "alice". Submitting then takes the existing empty-field branch and shows the `pelvobex_hint_input_account_password` toast. In the delete case the player selects alice and then deletes her. Today the fields still read alice / pw1 after the list is rebuilt. After the change both fields are cleared.

To do this the screen has to remember which saved account filled the fields. I keep the trimmed account text in a `selectedAccount` string rather than the `AccountItem` itself. After the first delete the list is rebuilt from `AccountManager.getInstance().getAccounts()`, and `userList.getItem` probably returns objects from that new list, so comparing by identity against an item remembered earlier would miss. Comparing account strings avoids that. Storing the trimmed text that `accountView` actually shows also keeps the later comparison consistent with the way `login()` trims the field.

Account edits are caught with a `TextWatcher` on `accountView`, and only `afterTextChanged` does anything. It hands the trimmed text to a small `onAccountEdited` method. If nothing was selected, or the text still equals `selectedAccount`, it does nothing. Otherwise it forgets the selection and clears `passwordView`. Comparing trimmed text means an accidental trailing space does not wipe the password, which matches what `login()` would send anyway. Clearing only when a selection exists means a player who types an account and a password by hand is never affected, and neither are the `APPAAME_INIT_ACCOUNT` / `APPAAME_INIT_PASSWORD` prefills. Those are set before the watcher is attached and leave `selectedAccount` null.

When the screen itself fills the fields, the watcher must not react. That matters most in `onSelectUser`, where choosing entry B while entry A is selected sets the account text to B's. The watcher would see a mismatch with A and clear the password just as it is being filled. A `fillFields` helper sets a `fillingFields` flag around the two `setText` calls and resets it in a `finally` block. `onAccountEdited` returns early while the flag is set. After filling, `onSelectUser` records `selectedAccount` from the field's trimmed text, not from `item.account`, so a null or padded stored account cannot cause a false mismatch.

For deletion, `onDeleteUser` checks before removing whether the entry's trimmed account equals `selectedAccount`. If it does, it clears the selection and calls `fillFields(null, null)` after the list is rebuilt. `TextView.setText(null)` leaves an empty field, so no special value is needed. The match depends on the selection, not only on the account text. If the player typed an account by hand that happens to equal a saved one and then deletes that entry, the text they typed is left alone, because the screen never filled it. Deleting some other entry leaves the fields as they are, as it does today. The comment above `deleteAccount` about removing the saved entry and the last login stays true, and I add a note about the fields.

I considered simply clearing the password on every change to the account field. That would break the normal flow where a player types the password first and then fixes a typo in the account. It would also interfere with the caller-provided prefill. Tying the clearing to a remembered selection keeps the behaviour narrow.

Recreating the activity needs care. On rotation a new instance starts with `selectedAccount` null. The text views probably restore their own text afterwards, in `onRestoreInstanceState`, so the saved password would come back with no selection guarding it. I save `selectedAccount` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` from `savedInstanceState` before attaching the watcher. When the restored account text arrives it equals the restored selection, so the watcher leaves the restored password alone. Later edits are then handled exactly as before the rotation. The bundle key is local to this screen and is not part of any intent contract, so copying the intent in `open()` for the register and retrieve-password screens is unaffected.

Nothing about the request changes. `login()` still reads, trims and validates the two fields, and sends the same `ServerUrls.LOGIN_URL` GET with the same parameter builders. `onResponse` still judges success by `item.isValid()`, and the callers that start this activity through `MenuNavigator.launchActivity` with a flag and optional params get the same screen. The only visible differences are that the password field empties when it would otherwise be paired with the wrong account, and both fields empty when the entry they came from is deleted.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. `addTextChangedListener` is a `TextView` method, so the existing `TextView` field types are enough and no cast to `EditText` is needed. The new members are private, apart from the `onSaveInstanceState` override. That override calls `super` first, so any state the base activity keeps is still saved.

A test should pin down several things. Selecting an entry fills both fields and keeps them. Changing the account to another value empties the password, while adding surrounding whitespace does not. Selecting a second entry while one is selected fills that entry's password rather than an empty field. Deleting the selected entry empties both fields, and deleting a different entry leaves them. Typing an account by hand and then deleting the matching saved entry leaves the typed text. The init extras prefill both fields and are not cleared. After recreation with a saved state, the restored password survives and is still cleared by a later account change.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 	private PelvoBexUserListView userList;
 	private TextView accountView;
 	private TextView passwordView;
+	private static final String STATE_SELECTED_ACCOUNT = "pelvobex_login_selected_account";
+	// Trimmed account of the saved entry last put into the fields; null once the account field
+	// holds anything else, so its saved password is never sent with another account.
+	private String selectedAccount;
+	// True while the fields are filled from code, so the account watcher ignores those changes.
+	private boolean fillingFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,24 @@
 			accountView.setText(getIntent().getStringExtra("APPAAME_INIT_ACCOUNT"));
 			passwordView.setText(getIntent().getStringExtra("APPAAME_INIT_PASSWORD"));
 		}
+		if (savedInstanceState != null) {
+			// Restored before the watcher is attached, so the restored account text matches it.
+			selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+		}
+		accountView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onAccountEdited(s.toString().trim());
+			}
+		});
 		findView("pelvobex_login_submit").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +92,34 @@
 				open(PelvoBexRetrievePasswordActivity.class);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+	}
+
+	private void onAccountEdited(String account) {
+		if (fillingFields || selectedAccount == null) {
+			return;
+		}
+		// A password taken from a saved entry belongs to that account only; once the account is
+		// changed to anything else the password is cleared instead of being sent with it.
+		if (!account.equals(selectedAccount)) {
+			selectedAccount = null;
+			passwordView.setText(null);
+		}
+	}
+
+	private void fillFields(CharSequence account, CharSequence password) {
+		fillingFields = true;
+		try {
+			accountView.setText(account);
+			passwordView.setText(password);
+		} finally {
+			fillingFields = false;
+		}
 	}
 
 	private void open(Class<?> screen) {
@@ -110,17 +164,23 @@
 	@Override
 	public void onDeleteUser(int position) {
 		AccountItem item = (AccountItem) userList.getItem(position);
+		boolean deletingFilled = selectedAccount != null && item.account != null
+				&& selectedAccount.equals(item.account.trim());
 		// Deleting removes the saved entry and, for the same user, the last login; the list is
-		// then rebuilt from storage.
+		// then rebuilt from storage. If the fields were filled from this entry they are cleared.
 		AccountManager.getInstance().deleteAccount(item.userId);
 		userList.init(AccountManager.getInstance().getAccounts(), this);
+		if (deletingFilled) {
+			selectedAccount = null;
+			fillFields(null, null);
+		}
 	}
 
 	@Override
 	public void onSelectUser(int position) {
 		AccountItem item = (AccountItem) userList.getItem(position);
 		// Selecting only fills the fields; the player still has to submit to log in.
-		accountView.setText(item.account);
-		passwordView.setText(item.password);
+		fillFields(item.account, item.password);
+		selectedAccount = accountView.getText().toString().trim();
 	}
 }
